The SSH fallback for the TestLink database uses fixed port numbers. The tunnel always forwards local port 4502 and always reaches the SSH server on port 22. Neither can be changed, even though the SSH user and host can already be overridden through system properties.

This breaks two setups. A machine that already uses 4502 for something else cannot use the tunnel. A jump host that listens on a non-standard SSH port cannot be reached at all.

Both ports should be settable the same way as the user and host. When nothing is set, the behaviour should stay as it is today.

Today `connect` tries the database host directly. If that throws an `SQLException`, it calls `createTunnel` unless a session is already connected, and if the session then reports connected, it retries against the URL that `getUrl(host, port, true)` builds. `createTunnel` already takes the SSH user and host from the `testlink.sshUsername` and `testlink.sshHost` system properties, with defaults. The SSH port, however, is the literal `22` in the `getSession` call. The local end of the forward is the literal `4502` in `setPortForwardingL`. `getUrl` repeats `4502` on its own in the `localRun` branch. A comment in `createTunnel` warns that these two must match, which is a sign that the duplication is fragile.

The 4502 literal is worse than inflexible. `setPortForwardingL` runs after `session.connect()`. If the local port is already taken, the forwarding call throws. The catch in `createTunnel` then only logs it, and the session stays connected. `connect` checks `session.isConnected()`, sees true, and goes on to open a JDBC connection to `localhost:4502`. That port belongs to whatever else holds it. There is currently no way to steer around that except editing the code. The fixed SSH port has a simpler effect: a jump host on a non-standard port cannot be used at all.

The natural fix follows the pattern the class already has. I will add two more system properties next to the existing ones: `testlink.sshPort` for the SSH server and `testlink.sshLocalPort` for the local end of the forward. Their defaults stay 22 and 4502, so nobody who sets nothing sees a difference.

The existing properties are strings checked with `StringUtils.isNotBlank`. Ports need parsing and range checking, so I will put that in one small private helper instead of repeating it inline. The helper reads the property and returns the default when the value is blank or missing. It trims and parses the value, and accepts only 1 to 65535. Anything else gets a `log.warn` naming the property and the bad value, and the default is used. I prefer falling back over throwing because `createTunnel` already swallows every exception into a log line, so a throw would only turn a typo into a silent "Error connecting to ssh tunnel". A warning that names the property is more useful.

To stop `getUrl` and `createTunnel` from drifting apart, I will keep the forwarded port in a static field, `tunnelPort`. `createTunnel` assigns it from the value `setPortForwardingL` returns, which is the local port JSch actually bound. `getUrl` with `localRun` reads that field instead of a literal. I considered having `getUrl` read the system property itself. That would allow the property to change between tunnel creation and URL building, and then the two would disagree again. Storing what was actually forwarded removes that possibility. The defaults become two named constants, `DEFAULT_SSH_PORT` and `DEFAULT_LOCAL_PORT`, so the numbers appear once.

The field starts at `DEFAULT_LOCAL_PORT`. If `setPortForwardingL` throws, the assignment never happens and `tunnelPort` keeps its previous value: 4502 on a first run, or whatever the last successful forward used. That matches what happens today when forwarding fails. I am deliberately not changing the failure path where a connected session has no forward. It is a separate behaviour, and this change is only about making the ports choosable. `disconnectAll` does not need to touch the field, because the next `createTunnel` whose forward succeeds overwrites it before `getUrl(…, true)` can be reached through `connect`.

Here are a few examples. With no properties set, the SSH session opens on 22 and forwards 4502. `getUrl(host, port, true)` yields `jdbc:mysql://localhost:4502/testlink_data?verifyServerCertificate=true&useSSL=true&autoReconnect=true`, exactly as today. With `-Dtestlink.sshLocalPort=4602`, the forward binds 4602, `tunnelPort` becomes 4602, and the URL becomes `jdbc:mysql://localhost:4602/testlink_data?...`. With `-Dtestlink.sshPort=abc` or `-Dtestlink.sshPort=70000`, the helper logs "Ignoring invalid port in testlink.sshPort: abc, using 22" (or the 70000 equivalent) and the session opens on 22. The same goes for a blank value, except nothing is logged, matching how blank user and host values behave.

Several comments become false and need mending. These are the class header, which says the tunnel forwards local port 4502 and retries through `localhost:4502`. The `createTunnel` comment says the port is always 22. The comment above `setPortForwardingL` says `getUrl` must use "this same port". I will rewrite each one to describe the property and its default. The `StrictHostKeyChecking` setup, the identity file and the login timeout stay untouched.

Public signatures do not change. `query`, `insert`, `update`, `delete`, `getFields`, `getRowCount`, `disconnectAll` and `closeTunnel` keep their behaviour. The existing tests call `disconnectAll`, `query`, `insert` and `delete` and compare return values such as `-1` and row counts, and they are unaffected. The tunnel tests probably run without the new properties, so they keep exercising 22 and 4502.

A test for this should pin the default path, meaning no properties still reaches the database through 4502. It should also pin that setting `testlink.sshLocalPort` to a free port moves the JDBC connection there. Because `getUrl` is private, the simplest check goes through behaviour: set the property, call `disconnectAll`, run `query("SELECT 1")` in an environment where the direct route fails, and confirm a result comes back. A second case should set an invalid value and confirm the tunnel still comes up on the default.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared JDBC connection to the testlink_data MySQL database, built from Config
  * constants. connect first tries the host directly. On SQLException it opens an SSH session that
- * forwards local port 4502, then retries through localhost:4502. getConnection caches that
+ * forwards a local port, 4502 unless the testlink.sshLocalPort system property names another, then
+ * retries through that port on localhost. getConnection caches that
  * connection, and query and insert reuse it. disconnectAll closes the connection and the tunnel,
  * so the next call connects afresh. SQL failures in query and insert are logged and returned as
  * null or -1 rather than thrown.
@@ -38,6 +39,13 @@
      * whether a tunnel is live.
      */
     private static Session session;
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int DEFAULT_LOCAL_PORT = 4502;
+    /**
+     * Local end of the SSH forward. createTunnel sets it from the port JSch reports, and getUrl
+     * with localRun connects to it, so the two cannot disagree.
+     */
+    private static int tunnelPort = DEFAULT_LOCAL_PORT;
     private static Log log = LogFactory.getLog(TestlinkController.class);
 
     private static void createTunnel(String host, int port) {
@@ -47,20 +55,23 @@
             // yes, the server must already be listed in known_hosts, or connect throws.
             jSch.addIdentity(System.getProperty("user.home") + "/.ssh/id_rsa");
             jSch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-            // The SSH user and host come from the testlink.sshUsername and testlink.sshHost system
-            // properties. A blank or missing property falls back to the built-in default, and the
-            // port is always 22.
+            // The SSH user, host and port come from the testlink.sshUsername, testlink.sshHost and
+            // testlink.sshPort system properties. A blank or missing property falls back to the
+            // built-in default, and an unusable port falls back to 22.
             session = jSch.getSession(StringUtils.isNotBlank(System.getProperty("testlink.sshUsername"))
 					? System.getProperty("testlink.sshUsername") : "tunneluser",
 					StringUtils.isNotBlank(System.getProperty("testlink.sshHost"))
-					? System.getProperty("testlink.sshHost") : "203.0.113.10", 22);
+					? System.getProperty("testlink.sshHost") : "203.0.113.10",
+					getPortProperty("testlink.sshPort", DEFAULT_SSH_PORT));
             final Properties config = new Properties();
             config.put("StrictHostKeyChecking", "yes");
             session.setConfig(config);
             session.connect();
-            // Forwards local port 4502 to host:port as seen from the SSH server. getUrl with
-            // localRun must use this same port.
-            session.setPortForwardingL(4502, host, port);
+            // Forwards a local port to host:port as seen from the SSH server. The local port comes
+            // from testlink.sshLocalPort, defaulting to 4502, and the port JSch reports is kept for
+            // getUrl with localRun.
+            tunnelPort = session.setPortForwardingL(
+                    getPortProperty("testlink.sshLocalPort", DEFAULT_LOCAL_PORT), host, port);
         } catch (Exception e) {
             log.error("Error creating SSH Tunnel: " + e.getMessage());
         }
@@ -74,12 +85,29 @@
         } catch (Exception e) {
             log.error("Unable to close SSH Tunnel" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a TCP port from a system property. A blank or missing property gives the default, as
+     * does a value that is not a number from 1 to 65535, which is also logged.
+     */
+    private static int getPortProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) return defaultPort;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring invalid port in " + name + ": " + value + ", using " + defaultPort);
+        return defaultPort;
     }
 
     private static String getUrl(String host, int port, boolean localRun) {
         if(localRun) {
 			host = "localhost";
-			port = 4502;
+			port = tunnelPort;
 		}
         return "jdbc:mysql://" + host + ":" + port + "/testlink_data?verifyServerCertificate=true&useSSL=true&autoReconnect=true";
     }
